When the system destroys the credit-mall page and builds it again, the page forgets what the visitor already did. A page requested through the "inUrl" extra opens a second time, so somebody who goes back from it can be thrown straight into it again. The 积分规则 label can also go dead, because its address is read only once at creation. A requested page should open once per visit, even across recreation. The label should follow the current rule address, or else the last one this page knew. First launches must behave as they do now.

The trouble sits in onCreate. It reads the "inUrl" extra from the intent, and if the extra is not empty it starts another instance of the same class on that address with request code 100. Nothing there looks at savedInstanceState beyond handing it to super. Android delivers the same intent, extras included, to an instance it rebuilds, so the condition is true again on every rebuild and the inner page is started again.

The worst case is not rotation but going back. Suppose the mall is launched with inUrl set to "inner-page". The inner page covers the mall, and the system reclaims the mall activity underneath. The visitor presses back, the mall is created anew, sees "inner-page" in its intent and starts it once more. On a device that keeps destroying stopped activities, this repeats on each press and the visitor can hardly reach the mall. Whether rotation also triggers it depends on the manifest settings, which I still have to check, but reclaiming for memory does not depend on them.

The rule label has a related weakness. ruleUrl is copied from UserConfig once, in onCreate, and the tap handler only tests that copy. If the config is empty at that moment, which probably can happen when the process has just been restarted, every later tap does nothing for the life of the instance, even if the config is filled a second later. The address the previous instance held is lost as well, since nothing saves it.

Both faults come down to the page keeping its knowledge only in the instance. The fitting remedy is the instance state bundle: I store whether the requested page has been opened, together with the last known rule address, and read both back in onCreate. The bundle belongs to one visit. A fresh launch gets a null bundle and therefore opens the requested page as before, while a rebuilt instance gets the recorded facts.

I considered removing "inUrl" from the intent after use. It is shorter, but it alters the intent object in memory, and I would not rely on that surviving a process restart, which is exactly the case that matters here. A static flag is worse: it would vanish with the process and would also suppress a legitimate second visit. Skipping the whole block whenever savedInstanceState is non-null is tempting too, but the block does two jobs, and only one of them should happen once.

The second job is the rewrite of this activity's own url field, where "dbnewopen" becomes "none". A rebuilt activity has a new url field, probably filled again by the superclass, so the rewrite has to be repeated on each creation that carries inUrl. With url "shop?dbnewopen" it gives "shop?none" on first creation and again after a rebuild today, and I keep that. So the rewrite stays under the inUrl check alone, and only the start of the inner page sits behind the new inUrlOpened flag. The intent itself is built in a small method of its own, with the same navColor, titleColor and url extras and the same request code.

For the rule address I add one method that asks UserConfig and takes its value only when it is not empty, otherwise leaving ruleUrl alone. onCreate first restores the saved address, if there is a bundle, and then calls this method, so a live value wins over a saved one. The tap handler calls it again before its emptiness check. That covers a config that arrives late, and it also means that an address which changes while the page is open is honoured at the next tap rather than ignored.

Concrete values make the difference plain. Say the previous instance held "rules-a" and the rebuilt one finds an empty config: the present lines set ruleUrl to the empty value and the tap does nothing, while the new ones keep "rules-a" and open it. Say instead the config moves from "rules-a" to "rules-b" while the page stays open: at present the tap opens "rules-a", and afterwards it opens "rules-b". If no address has ever been known, the tap still does nothing, as now.

The flag needs care about timing. I set it right after startActivityForResult, still inside onCreate, and the state is saved only later, when the activity is on its way out of view, so the stored value is already true when the inner page covers the mall. The inner instance is given no "inUrl" extra, so it never enters this branch and simply stores false. A finished activity leaves no state behind, hence a later visit with the same extra starts clean.

Existing callers are unaffected. The deep link helper launches this class through J2WHelper.intentTo with a bundle of extras, and the home tabs test builds it with a shop intent through setup(), which creates it without saved state. Both take the first-launch path, where the inner page opens under the same condition as today. The class comment describes the inUrl behaviour, so it has to mention the single opening and the fallback address too.

A test should create the activity with an inUrl extra and confirm that one inner page starts, then save its state, build a second instance from the same intent and that bundle, and confirm that none starts while the url field is still rewritten. A second case should save a known rule address, empty the config, rebuild, tap the label and expect the saved address in WebViewActivity's extras. A third should change the config after creation and expect the tap to carry the new address.

@@ -3,6 +3,9 @@
  * the rule URL from UserConfig in WebViewActivity. onCreate registers the activity with the
  * J2WHelper screen stack and wires the rule label and the close button. When an "inUrl" extra is
  * present, it also opens another instance of the same class on that URL, with request code 100.
+ * That happens once per visit: the saved instance state records it, so a recreated activity does
+ * not open the page again. The last known rule URL is saved too, and serves while UserConfig has
+ * none.
  * The close button finishes the activities, then pops the stack back to HomeActvity.
  */
 package com.teldaria.bailumei.j2w.duiba;
@@ -29,6 +32,13 @@
     TextView ruleText;
     String ruleUrl;
 
+    // Keys of the values that a recreated activity takes over from the destroyed one.
+    private static final String STATE_RULE_URL = "state_rule_url";
+    private static final String STATE_IN_URL_OPENED = "state_in_url_opened";
+
+    // True once the page of the "inUrl" extra has been opened during this visit.
+    private boolean inUrlOpened;
+
     @Override
     protected void initNavigationBar() {
         super.initNavigationBar();
@@ -48,11 +58,25 @@
 
     }
 
+    /**
+     * Takes the rule URL from UserConfig if it has one, otherwise keeps the last known one.
+     */
+    private void refreshRuleUrl() {
+        String currentUrl = UserConfig.getInstance().ruleUrl;
+        if (!TextUtils.isEmpty(currentUrl)) {
+            ruleUrl = currentUrl;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ruleUrl = UserConfig.getInstance().ruleUrl;
+        if (savedInstanceState != null) {
+            ruleUrl = savedInstanceState.getString(STATE_RULE_URL);
+            inUrlOpened = savedInstanceState.getBoolean(STATE_IN_URL_OPENED);
+        }
+        refreshRuleUrl();
 
         String inUrl = getIntent().getStringExtra("inUrl");
 
@@ -66,7 +90,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An empty or null rule URL makes the tap do nothing.
+                    // UserConfig may have been filled or changed since onCreate.
+                    refreshRuleUrl();
+
+                    // As long as no rule URL is known, the tap does nothing.
                     if (!TextUtils.isEmpty(ruleUrl)) {
 
                         Bundle b = new Bundle();
@@ -90,19 +117,37 @@
 
         if (!TextUtils.isEmpty(inUrl)) {
 
-            Intent intent = new Intent();
-            intent.setClass(this, getClass());
-            intent.putExtra("navColor", navColor);
-            intent.putExtra("titleColor", titleColor);
             // This rewrites this activity's own url field; the new intent carries inUrl instead.
+            // A recreated activity has a new url field, so this runs on every creation.
             if (url != null) {
                 url = url.replace("dbnewopen", "none");
             }
 
-            intent.putExtra("url", inUrl);
-            startActivityForResult(intent, 100);
+            if (!inUrlOpened) {
+                openInUrl(inUrl);
+            }
 
         }
 
     }
+
+    /**
+     * Opens another instance of this class on inUrl and remembers that this has been done.
+     */
+    private void openInUrl(String inUrl) {
+        Intent intent = new Intent();
+        intent.setClass(this, getClass());
+        intent.putExtra("navColor", navColor);
+        intent.putExtra("titleColor", titleColor);
+        intent.putExtra("url", inUrl);
+        startActivityForResult(intent, 100);
+        inUrlOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_URL, ruleUrl);
+        outState.putBoolean(STATE_IN_URL_OPENED, inUrlOpened);
+    }
 }
